The search screen loses track of which query it is showing. Results for an older query can arrive late and replace those of a newer one. A search started from the home screen instead of the keyboard lists its videos but leaves the text field as it was. When the screen is recreated, the results are gone and nothing searches again. The list should only ever take results for the latest query, the field should show a query that another part of the app starts, and a recreated screen should search again for its last query without overwriting text still being typed.

The fragment keeps one piece of search state, `results`, and nothing about the query that produced it. `search` passes its argument to the API client and forgets it, and the comment there admits the consequence: each answer replaces `results`, whichever query it belongs to. The three symptoms share that cause. An answer cannot be judged stale, the text field cannot be told what is being searched, and nothing is written down that a recreated fragment could search for again. So I want the fragment to remember the last query and build the rest on that.

Take the ordering problem first. Someone searches for "dog" and then "dogs", and the answer for "dogs" comes back first. Today the subscriber sets `results` to the "dogs" videos, then the "dog" answer lands and overwrites them, so the list ends on the query that was abandoned. With `currentQuery` set to "dogs" by the second call, the late answer fails the `query == currentQuery` check and is dropped, and the "dogs" videos stay. If the same text is searched twice, either answer passes the check, which is harmless because both belong to the query on screen.

I could dispose the earlier subscription instead of comparing. That needs a second handle next to the shared `disposables` container, and the two would have to agree on who disposes what. Comparing the captured argument with a field needs no new lifecycle and leaves the Rx chain as it is. The cost is that an outdated request still runs to its end, which is acceptable for a search. The check sits after `observeOn` the main thread, where the fields are also touched by the UI, so no locking comes into it.

The second gap is the text field. `HomeActivity` calls `search(query)` on its fragment directly, and today that call only affects the list. If the field is blank and the call is `search("yoga")`, the user gets yoga videos under an empty box. With the new lines `showQuery` writes "yoga" into `screen_query` and puts the cursor at the end. When the query came from the field itself the texts are equal, so `setText` is skipped and the cursor does not jump.

Such a call can also come before there is a view, and the class already promises that results wait in that case, so the query has to wait too. The obvious spot would be `onViewCreated`, beside `showResults()`, but an `EditText` with an id gets its own saved text back after that callback. A view rebuilt after a search from elsewhere would then fall back to the old text. `onViewStateRestored` runs after the field has its text back, so I show the query there.

That creates the opposite risk. If I always wrote `currentQuery` at that point, someone who searched for "dog", typed "dog tra" and rotated the device would lose the half-typed text, which the platform preserves by itself. Hence the `queryUnshown` flag: `search` raises it, `showQuery` lowers it once a field exists, and a restored view with nothing pending is left alone. In this example the field keeps "dog tra" while the list belongs to "dog", the same as before the rotation.

For recreation I save the query and the flag, and not the videos. A list of videos may be large for a saved state bundle, and I don't know that `Video` can be put in one. In `onCreate` the query is assigned before the request starts, so even an answer delivered synchronously passes the check. Restoring goes through `requestResults` and not `search`, because `search` would raise the flag and overwrite the typed text. A fragment that never searched saves a null query and requests nothing.

Errors stay as they are: logged, with the earlier results left in place. One combination does change. If "dog" is followed by "dogs" and "dogs" fails, a later "dog" answer used to fill the list and is now dropped. I think that is right, since the field says "dogs", and recreating the screen tries "dogs" again. Two things outside this class still have to be checked: that the API client is ready when a restored fragment reaches `onCreate`, which is probably so if it is set up with the application, and when `disposables` is cleared, since a request cancelled with the view would not be repeated.

Tests should hold back two answers, release them in reverse order, and assert that the list shows the second query's videos. Another should call `search` before the view exists and find the query in the field afterwards. A third should search, type something different, recreate, and assert that the typed text survives while exactly one request goes out for the searched query. A fragment recreated without any search should send none.

@@ -1,7 +1,8 @@
 /*
  * Searches the product named in its arguments when the keyboard's search action fires, and keeps
- * the last results in a field. The results are drawn into the list whenever a view exists, so
- * results that arrive before the view are shown by onViewCreated.
+ * the last query and the last results in fields. Both are drawn whenever a view exists, so results
+ * that arrive before the view are shown by onViewCreated, and a query by onViewStateRestored. The
+ * query is saved with the fragment, and a restored fragment searches for it again.
  */
 package tv.vhx.search
 
@@ -26,12 +27,26 @@
 
     private var results: List<Video> = emptyList()
 
+    /** The query searched for last, or null before the first search. Only its answer is listed. */
+    private var currentQuery: String? = null
+
+    /** True while currentQuery still has to be written into the text field. */
+    private var queryUnshown = false
+
     /**
      * Rebuilt from the arguments on each access; requireArguments throws if the fragment was made
      * without newInstance.
      */
     private val product
         get() = BrandedProduct(requireArguments().getLong(ARG_PRODUCT_ID), requireArguments().getInt(ARG_COLOR))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        queryUnshown = savedInstanceState.getBoolean(STATE_QUERY_UNSHOWN)
+        currentQuery = savedInstanceState.getString(STATE_QUERY)
+        currentQuery?.let { requestResults(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_screen, container, false).apply {
@@ -51,15 +66,50 @@
         showResults()
     }
 
-    /** Lists the videos whose titles match; the results wait for the view when it is not made yet. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the field gets its own saved text back only after that.
+        showQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_QUERY_UNSHOWN, queryUnshown)
+    }
+
+    /**
+     * Lists the videos whose titles match and puts the query in the text field; both wait for the
+     * view when it is not made yet.
+     */
     fun search(query: String) {
+        currentQuery = query
+        queryUnshown = true
+        showQuery()
+        requestResults(query)
+    }
+
+    private fun showQuery() {
+        val field = view?.findViewById<EditText>(R.id.screen_query) ?: return
+        if (!queryUnshown) return
+        queryUnshown = false
+        // A query typed by the user is in the field already; leaving it alone keeps the cursor.
+        if (field.text.toString() != currentQuery) {
+            field.setText(currentQuery)
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun requestResults(query: String) {
         // The query is sent as typed. On error it is only logged and the earlier results stay.
-        // Each answer replaces results, whichever query it belongs to.
+        // An answer is dropped when another query has been searched for since.
         VimeoOTTApiClient.product(product).search(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                results = it
-                showResults()
+                if (query == currentQuery) {
+                    results = it
+                    showResults()
+                }
             }) { debugLog("[ERROR] Search: ${it.message}") }
             .addToContainer(disposables)
     }
@@ -71,6 +121,8 @@
     companion object {
         private const val ARG_PRODUCT_ID = "Search.productId"
         private const val ARG_COLOR = "Search.color"
+        private const val STATE_QUERY = "Search.query"
+        private const val STATE_QUERY_UNSHOWN = "Search.queryUnshown"
 
         /**
          * The id and colour are what product reads back to build the BrandedProduct.
